Successful responses whose body is not a single JSON object are treated as failures today. An endpoint that answers with a JSON array, or with no body at all (a 204 No Content, say), reaches the error listener with a ParseError, even though the call worked. Such replies should be delivered as successes in the usual wrapped form, with the array kept under "body" and an empty object under "body" for an empty reply. Anything else that is not JSON should still fail as it does now. Request logging should also show array bodies as JSON, not as raw text.

The response side of this request always wraps its reply in one JSONObject with "header" and "body" keys. Today the body is built with a bare JSONObject constructor over the decoded bytes, so the only body shape that can ever succeed is a JSON object. A top-level array, an empty byte array, or whitespace all throw JSONException inside the try. The catch logs the raw text and returns Response.error with a ParseError, and Volley hands that to the error listener as if the network call had failed.

That is the gap. Plenty of REST endpoints return lists as a bare array. Others confirm a POST or DELETE with an empty 204. Both are real successes, and the wrapper has no way to say so. Callers get an error they cannot tell apart from a server that sent malformed data.

What I want is for parseNetworkResponse to accept three cases as success: a JSON object, which behaves exactly as now; a JSON array, kept as a JSONArray under "body"; and an empty or blank body, which becomes an empty JSONObject under "body". Everything else still goes to ParseError. That includes a bare string, a number, or the literal null.

Why an empty JSONObject for the empty case, and not JSONObject.NULL or a missing key? The GET and POST wrappers in this package build this request, and they probably read the reply with getJSONObject("body") or similar. If they get an empty object, that call keeps working and just finds no fields. NULL or a missing key would make getJSONObject throw in the caller, and a success would become a crash one layer up. Arrays cannot be kept backward compatible that way, but they never succeeded before, so no caller depends on how they look.

For the parsing itself I add a small private static helper. It runs a JSONTokener over the text and takes nextValue, which is the same tokenizer JSONObject's string constructor uses. It returns the value only if it is a JSONObject or a JSONArray, and throws JSONException otherwise. The helper also rejects null or blank text up front, so it never relies on how the tokenizer happens to report empty input. A second tiny helper, isBlank, checks for null or text that is empty after trimming. Both need only org.json, which the file already uses, so the imports grow by JSONArray and JSONTokener.

I considered trying new JSONObject first and falling back to new JSONArray inside a nested catch. That doubles the parsing work on every array reply, and it spreads the decision over exception handling. The tokenizer approach parses once and decides by type. The body variable in parseNetworkResponse changes from JSONObject to Object. Both put calls that use it already take Object, so the wrapped result and the "Response Header"/"Response Body" log entry need no other change. The success path still passes HttpHeaderParser.parseCacheHeaders, so caching is unaffected.

I leave the jsonString line alone. It still decodes with the platform default and still exists for the catch blocks to log. If the charset lookup throws UnsupportedEncodingException, the log still shows the raw text, as before. The charset-aware decode now goes into its own local bodyText, and the blank check and parse both run on that.

The request constructor logs the body through the same kind of JSONObject parse, and that makes array bodies show up as raw strings. Using the new helper there lets "[1]" appear in the log as a real JSON array. The cases that fell back to the raw string before still do: "" is blank and throws, and "null" tokenizes to JSONObject.NULL, which is neither object nor array, so it throws too. The catch then logs the raw string exactly as now. I update the comment above that line, because it currently names "[1]" as a failing example.

Two examples. Take a UTF-8 reply whose bytes are [{"id":1}]. Today new JSONObject on that text throws JSONException, Print.exception prints [{"id":1}], and the error listener receives a ParseError. Afterwards the helper returns a JSONArray, the result is {"header":{...},"body":[{"id":1}]}, and the success listener receives it. Now take a 204 whose data is probably an empty byte array. Today the parse fails on empty input and a ParseError goes out, with an empty string logged. Afterwards bodyText is "", isBlank is true, and the result is {"header":{...},"body":{}}. A reply of {"ok":true} gives the same wrapped object as before in both versions.

Edge cases. A body of only spaces or newlines counts as blank and becomes an empty object, which matches what an empty reply means. A body of "ok" in quotes or 42 still yields ParseError, now with a message from the helper rather than a type-conversion message. A null networkResponse.data still fails on the unchanged jsonString line and lands in the generic catch. A null header map still fails in the JSONObject header constructor as before.

The class comment has to change too. It promises a parsed body under "body" and a ParseError otherwise, and it should now say that arrays and empty bodies are accepted. A test should pin down six cases: an array reply gives a JSONArray under "body"; an empty reply and a whitespace reply each give an empty JSONObject; an object reply gives an identical result to today; and a bare string and the literal null each still produce a ParseError. On the request side, it is worth checking that a body of "" still reaches super as null and that "{}" is still sent unchanged. The constructor's filter expression stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Volley request that carries a caller-supplied header map and JSON string body. It logs each
  * outgoing request and wraps each reply into one JSONObject, with the response headers under
- * "header" and the parsed body under "body". The constructor filters the body and logs the
- * request, and getHeaders supplies the stored map. parseNetworkResponse builds the wrapped result
- * or a ParseError, and deliverError logs failures after passing them on.
+ * "header" and the parsed body under "body". The body may be a JSON object or a JSON array; an
+ * empty or blank body is wrapped as an empty JSON object. The constructor filters the body and
+ * logs the request, and getHeaders supplies the stored map. parseNetworkResponse builds the
+ * wrapped result or a ParseError for any other body, and deliverError logs failures after
+ * passing them on.
  */
 package com.garrelix.volley;
 
@@ -20,8 +22,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VolleyJSONPostRequestHelper extends JsonRequest<JSONObject> {
 
@@ -46,9 +50,9 @@
             }
 
             jsonObject.put("Request Header", headers);
-            // Parsing the body for the log throws JSONException when it is not a JSON object, e.g.
-            // "" or "[1]"; the catch then logs the raw string instead.
-            jsonObject.put("Request Body", requestBody != null ? new JSONObject(requestBody) : null);
+            // Parsing the body for the log throws JSONException when it is neither a JSON object
+            // nor a JSON array, e.g. "" or "null"; the catch then logs the raw string instead.
+            jsonObject.put("Request Body", requestBody != null ? parseJsonValue(requestBody) : null);
 
             Print.request(jsonObject);
         } catch (JSONException e) {
@@ -71,9 +75,12 @@
         try {
             jsonString = new String(networkResponse.data);
             JSONObject header = new JSONObject(networkResponse.headers);
-            // Uses the charset from the Content-Type header; a body that is not a JSON object
-            // throws JSONException and is returned as a ParseError.
-            JSONObject body = new JSONObject(new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers)));
+            // Uses the charset from the Content-Type header. An empty or blank body, as sent with
+            // 204 No Content, becomes an empty JSONObject so "body" can still be read as an object;
+            // a JSON object or array is kept as parsed, and anything else throws JSONException and
+            // is returned as a ParseError.
+            String bodyText = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            Object body = isBlank(bodyText) ? new JSONObject() : parseJsonValue(bodyText);
 
             JSONObject object = new JSONObject();
             object.put("header", header);
@@ -101,4 +108,26 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         return this.headers == null ? new HashMap<String, String>() : this.headers;
     }
+
+    /**
+     * Parses text that holds a JSON object or a JSON array and returns it as a JSONObject or a
+     * JSONArray. Null or blank text, a bare string, a number, a boolean or the literal null all
+     * throw JSONException.
+     */
+    private static Object parseJsonValue(String text) throws JSONException {
+        if (isBlank(text)) {
+            throw new JSONException("Body is empty");
+        }
+
+        Object value = new JSONTokener(text).nextValue();
+        if ((value instanceof JSONObject) || (value instanceof JSONArray)) {
+            return value;
+        }
+
+        throw new JSONException("Body is not a JSON object or array: " + text);
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
 }
